BLPrpTmainSub carries a good deal of code that says the same thing twice or does nothing. The two size-capped queries each spell out the same limit check, list reset and select statement, and the default cap is read from its setting in two places. Several methods also catch an exception only to throw it again. A change to the cap rule has to be made twice and can easily drift. Each rule should be stated once and the empty handling should go, with results, exceptions and statements staying exactly as they are for every caller.

The part of this class that matters most is the capped query, and it exists in two versions: one takes a where part and a limit, the other also takes the caller's DbPool. Their bodies are the same from the first local variable to the statement text. Both count the matches when the limit is positive, both throw the same UserException when there are too many, both reset the list, and both build the same select. Only the final findByConditions call differs, by whether it is handed the pool.

The comments show what this duplication costs. The version without a pool explains that an overrun leaves the earlier list intact and that a failed read leaves the list empty. The version with a pool behaves the same way but says nothing about it. Someone who reads only the second has to work out the ordering alone, and someone who changes the first may not notice that a twin exists.

The overloads that take no limit repeat themselves in the same way on a smaller scale. Each reads QUERY_LIMIT_COUNT through SysConfig, trims it and parses it inline. The rule that the setting must be an integer after trimming is written beside one of them only. If the fallback cap ever has to be read differently, two expressions need to move together.

The other weakness is handling that handles nothing. setArr, getArr and remove each wrap a single Vector call in a try whose catch rethrows the same object. The paged query that closes its pool in a finally block does this too. These catches neither translate, log nor clean up, so they have no effect on what a caller receives. In getArr the wrapper even forces a local that starts as null and is assigned inside the try.

For the capped queries I want one private method that takes the DB object, the where part and the limit, performs the check, empties the list and returns the statement. Each public overload then creates its DBPrpTmainSub, asks for the statement and runs it in its own way. Keeping the reset inside the shared step is deliberate: the order of check first, reset second is exactly the part that must not diverge, so it belongs in one body with both comments next to it.

An obvious alternative is to let the version without a pool open one and delegate to the version with a pool. I decide against that. Today it calls the findByConditions overload that takes only a statement, and where that method gets its connection is its own business. Opening a pool here would probably be equivalent, but it could change the data source or the connection's lifetime, and a tidy-up has no reason to take that risk.

Passing a null pool into a single common method and branching on it is the other option. That would merge the last line as well, but at the price of a flag disguised as an argument, and a caller who passes null by mistake would silently get a different path. Two short overloads that each end in a plain findByConditions call are easier to follow than one method with a hidden mode.

One detail has to survive untouched. In the version with a pool, getCount is called with the where part alone, not with the pool, so the count probably runs on a connection other than the caller's. It may be worth asking whether that is intended, but altering it would change which rows are counted inside an open transaction. The shared method therefore calls getCount exactly as both bodies do now.

Take a where part of ProposalNo = 'P1' that matches three rows, with a limit of 2. Under the present lines getCount gives 3, which is greater than 2, so a UserException with -98, -1003 and BLPrpTmainSub.query is thrown before initArr runs, and the list keeps its earlier rows. Under the new lines the same comparison happens in the shared method, the same exception leaves it, and the list is equally untouched. The only trace of the difference is one more frame in the stack.

With a limit of 3 the same input passes, because the comparison is strictly greater. The list is emptied and the statement is SELECT * FROM PrpTmainSub WHERE ProposalNo = 'P1', with its single leading space, both before and after. With a limit of 0 or a negative one the first half of the condition is false, so getCount is never called; that short circuit must stay, since it is how a caller asks for an uncapped read.

For the accessors, suppose the list holds two rows and someone calls getArr(2). At present Vector.get throws ArrayIndexOutOfBoundsException, the catch receives it and throws the same object on. Without the catch the same object simply propagates, with the same type, message and stack trace, because the trace is filled in when the exception is created. getArr(1) returns the second row either way, and remove(2) on that list fails in the same manner as getArr(2).

The Javadoc on getArr says that the exception is rethrown unchanged, which stops being accurate once nothing rethrows it. The promise to the caller is still true, so the sentence should say that the exception reaches the caller unchanged. The note in remove about later rows shifting down describes Vector and not the wrapper, so it stays beside the call. In the paged query the finally block remains, so the pool is still closed whether or not the read fails.

All public signatures keep their throws clauses, including the broad Exception on the accessors. Narrowing them would be tempting now that setArr plainly throws nothing checked, but a caller with its own catch of Exception or an override could be affected, and that is a separate question. Other classes in the program call setArr, getArr and query(iWherePart), and one calls the query that takes a pool and a where part, so these entry points must compile and behave as they do now. The two new methods are private and add nothing to the surface.

A test should pin the ordering more than anything else. Fill the list with setArr, run each capped overload with a limit below the match count, and check that the UserException appears and getSize is unchanged. Then run each with a limit equal to the match count and check that the rows are replaced. A third case with limit 0 should succeed however many rows match, and a getArr call one past the end should still throw ArrayIndexOutOfBoundsException. The query cases need a database with a few known rows, while the accessor case needs none.

@@ -30,45 +30,21 @@
   }
   public void setArr(PrpTmainSubSchema iPrpTmainSubSchema) throws Exception
   {
-    try
-    {
-      schemas.add(iPrpTmainSubSchema);
-    }
-    catch (java.lang.Exception e)
-    {
-      throw e;
-    }
-  }
-  /**
-   * Vector.get throws for an index outside 0 to getSize()-1, and the exception is rethrown
-   * unchanged.
+    schemas.add(iPrpTmainSubSchema);
+  }
+  /**
+   * Vector.get throws for an index outside 0 to getSize()-1, and the exception reaches the
+   * caller unchanged.
    */
   public PrpTmainSubSchema getArr(int index) throws Exception
   {
-
-    PrpTmainSubSchema prpTmainSubSchema = null;
-    try
-    {
-      prpTmainSubSchema =(PrpTmainSubSchema)schemas.get(index);
-    }
-    catch (java.lang.Exception e)
-    {
-      throw e;
-    }
-    return prpTmainSubSchema;
+    return (PrpTmainSubSchema)schemas.get(index);
   }
 
   public void remove(int index) throws Exception
   {
-    try
-    {
-      // Later rows shift down, so earlier indexes go stale.
-      schemas.remove(index);
-    }
-    catch (java.lang.Exception e)
-    {
-      throw e;
-    }
+    // Later rows shift down, so earlier indexes go stale.
+    schemas.remove(index);
   }
 
   public int getSize() throws Exception
@@ -78,45 +54,57 @@
 
   public void query(String iWherePart) throws UserException,Exception
   {
-    // The cap comes from QUERY_LIMIT_COUNT; the setting must be an integer after trimming.
-    query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(iWherePart, getQueryLimitCount());
   }
 
 
   public void query(String iWherePart, int iLimitCount) throws UserException,Exception
   {
-    String strSqlStatement = "";
     DBPrpTmainSub dbPrpTmainSub = new DBPrpTmainSub();
+    String strSqlStatement = prepareCappedQuery(dbPrpTmainSub, iWherePart, iLimitCount);
+    schemas = dbPrpTmainSub.findByConditions( strSqlStatement);
+  }
+
+  public void query(DbPool dbpool, String iWherePart) throws UserException,Exception
+   {
+    query(dbpool, iWherePart, getQueryLimitCount());
+   }
+
+
+  public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
+  {
+    DBPrpTmainSub dbPrpTmainSub = new DBPrpTmainSub();
+    String strSqlStatement = prepareCappedQuery(dbPrpTmainSub, iWherePart, iLimitCount);
+    schemas = dbPrpTmainSub.findByConditions(dbpool, strSqlStatement);
+  }
+
+  /**
+   * The cap for queries that are given none. It comes from QUERY_LIMIT_COUNT; the setting must be
+   * an integer after trimming.
+   */
+  private int getQueryLimitCount() throws Exception
+  {
+    return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+  }
+
+  /**
+   * Shared start of both capped queries: checks the limit, empties the list and returns the
+   * statement to run.
+   */
+  private String prepareCappedQuery(DBPrpTmainSub dbPrpTmainSub, String iWherePart, int iLimitCount) throws UserException,Exception
+  {
     // With a positive limit the matches are counted first. Too many throw UserException and leave
     // the earlier list intact.
     if(iLimitCount > 0 && dbPrpTmainSub.getCount(iWherePart) > iLimitCount)
     {
       throw new UserException(-98, -1003, "BLPrpTmainSub.query");
     }
-    // If findByConditions throws, the list is left empty rather than holding the earlier result.
+    // If findByConditions then throws, the list is left empty rather than holding the earlier
+    // result.
     this.initArr();
-    strSqlStatement = new StringBuilder(" SELECT * FROM PrpTmainSub WHERE ").append(iWherePart).toString();
-    schemas = dbPrpTmainSub.findByConditions( strSqlStatement);
-  }
-
-  public void query(DbPool dbpool, String iWherePart) throws UserException,Exception
-   {
-    query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
-   }
-
-
-  public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
-  {
-    String strSqlStatement = "";
-    DBPrpTmainSub dbPrpTmainSub = new DBPrpTmainSub();
-    if(iLimitCount > 0 && dbPrpTmainSub.getCount(iWherePart) > iLimitCount)
-    {
-      throw new UserException(-98, -1003, "BLPrpTmainSub.query");
-    }
-    this.initArr();
-    strSqlStatement = new StringBuilder(" SELECT * FROM PrpTmainSub WHERE ").append(iWherePart).toString();
-    schemas = dbPrpTmainSub.findByConditions(dbpool, strSqlStatement);
-  }
+    return new StringBuilder(" SELECT * FROM PrpTmainSub WHERE ").append(iWherePart).toString();
+  }
+
   /**
     * 用条件和数进进行查询
     * @param iWherePart
@@ -133,10 +121,6 @@
        try
        {
          query(dbpool,iWherePart,  intPageNum, intPageCount);
-       }
-       catch (Exception e)
-       {
-         throw e;
        }
        finally
        {
